An ad source arrives with several creatives and a rotate time, but nothing in the class relates the two. Both are handed out raw, so a screen that wants to rotate has to turn the text into a number and work out the turns itself, and screens today simply show the first creative. Let a source say which creative is due after a given elapsed time, and how long until the next one. A source with no usable rotate time should stay on its first creative, and one without creatives should give none. Existing fields, accessors and JSON must stay as they are.

The class carries two pieces of data that only make sense together: rotateTime, a String, and adsData, a list of creatives. Each is a public field with a plain getter beside it, and the header states that scalar values stay raw strings with no parsing into numbers or booleans. So the source knows what it should cycle through and how fast, yet offers no answer to the one question a display has, namely what to show now.

The effect is easy to see in the rest of the program. Both HomeViewModel and CardAds take src.adsData.get(0), so the second and later creatives of a source never come from those lines, whatever rotate_time says. I don't want to change those callers here, and they must keep compiling and getting the same first element. What I can do is make the right answer available on the object that owns both values.

I consider turning rotateTime into a long, which would be the tidy model. It is a bad trade: the field is public, it has a String getter and setter, and it is tied to the rotate_time key for Gson and to a column name for Room. Changing its type would break callers and possibly saved data. Keeping the text and reading it as a number only when a rotation question is asked leaves all of that alone, and the header comment then needs to say so, because its claim of no parsing stops being true.

I also consider letting the object remember its current position and advance on each call. That would need a new instance field, which Gson could pick up, and two views sharing one source would push each other forward. A calculation from elapsed time has no such state: the same elapsed value always gives the same creative, and a view that is recreated only has to remember when it started. The only new member that holds a value is a static constant, which Gson leaves out by default.

The calculation is short. Elapsed time divided by the turn length gives the number of completed turns, and the remainder of that by the list size gives the index, so the list order is the rotation order. The time left is the turn length minus the remainder of elapsed by turn length. I want both, because a display that only knows the current creative would have to poll, whereas with the remaining time it can schedule exactly one refresh.

Take a source with rotate time "5" and creatives A, B and C. At present get(0) gives A at any moment, and getRotateTime gives the text "5". With the new methods, an elapsed time of 12 has two completed turns, so C is due, with 3 left before the next change. At 15 there are three completed turns, the index wraps to 0, A is due again, and a full 5 remains. The boundary belongs to the new creative in both answers, so they cannot disagree.

Now take the same three creatives with rotate time "". No number can be read, so the turn length is treated as 0, A is due at every elapsed time, and the time to the next creative is -1. I pick -1 rather than 0 deliberately: a caller that feeds 0 into a delayed refresh would spin, while a negative constant with a name is something it can test for. Text such as "7.5" or "abc" lands in the same place, as do "0" and "-5", since only a positive whole number describes a usable turn. Spaces around the digits are tolerated.

A few list shapes need care. A null or empty list has nothing to show, so the creative is null and the time is the no-rotation value. With a single creative there is no other one to move to, so the time is again the no-rotation value even when the rotate time is valid, which spares the display a pointless refresh. A negative elapsed time, which a clock adjustment can produce, counts as 0; otherwise the remainder could be negative and the index would fall outside the list. The narrowing to int is safe because the value is already below the list size.

The unit is the one thing I can't settle from the class. Nothing beside the field says whether rotate_time is in seconds or milliseconds, and it is probably seconds, but that still has to be checked against the service. I therefore define the elapsed argument and the returned time as being in the unit of rotate_time and say so in the comments, instead of building in a conversion that may be wrong.

Tests should pin the boundary and the wrap: with "5" and three creatives, elapsed 4, 5, 12 and 15 give A, B, C and A, with 1, 5, 3 and 5 remaining. They should also cover blank, non-numeric, zero and negative rotate times, a null rotate time, a null, an empty and a one-element list, and a negative elapsed time. One more check is worth having: getRotateTime still returns the exact text that was set, surrounding spaces included.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad source within an ad slot response: rotate time, slot id, card size, an engagement
  * flag text and a list of AdsData creatives. It extends BaseData, lets the parent parse the JSON
- * first, and then reads its own keys. Its scalar values are kept as raw strings, with no parsing
- * into numbers or booleans.
+ * first, and then reads its own keys. Its scalar values are kept as raw strings; only the rotate
+ * time is read as a number, and only when asked which creative is due or when the next one is.
  */
 package com.zentalix.base.entity.ads;
 
@@ -20,10 +20,18 @@
 import org.json.JSONObject;
 
 public class SrcAds extends BaseData {
+    /**
+     * Returned by getTimeToNextAds when the source stays on one creative.
+     */
+    public static final long NO_ROTATION = -1;
+
     @Expose
     @ColumnInfo(name = "rotate_time")
     @SerializedName("rotate_time")
     public String rotateTime;
+    /**
+     * The list order is also the order in which the creatives take their turns.
+     */
     @Expose
     @ColumnInfo(name = "ads_data")
     @SerializedName("ads_data")
@@ -80,6 +88,23 @@
         return adsData;
     }
 
+    /**
+     * Gives the creative due after the elapsed time, counted in the unit of rotate_time. With "5"
+     * and three creatives, 12 gives the third and 15 the first again. Without a usable rotate time
+     * it is always the first; without creatives it is null. A negative elapsed time counts as 0.
+     */
+    public AdsData getAdsDataAt(long elapsed) {
+        if (adsData == null || adsData.isEmpty()) {
+            return null;
+        }
+        long turnLength = readTurnLength();
+        if (turnLength <= 0) {
+            return adsData.get(0);
+        }
+        long turns = Math.max(elapsed, 0) / turnLength;
+        return adsData.get((int) (turns % adsData.size()));
+    }
+
     public String getAdslotId() {
         return adslotId;
     }
@@ -94,6 +119,32 @@
 
     public String getRotateTime() {
         return rotateTime;
+    }
+
+    /**
+     * Gives the time left until the next creative is due, in the unit of rotate_time, or
+     * NO_ROTATION when there are fewer than two creatives or no usable rotate time.
+     */
+    public long getTimeToNextAds(long elapsed) {
+        long turnLength = readTurnLength();
+        if (adsData == null || adsData.size() < 2 || turnLength <= 0) {
+            return NO_ROTATION;
+        }
+        return turnLength - Math.max(elapsed, 0) % turnLength;
+    }
+
+    /**
+     * Reads rotateTime as a whole number; text that is not one gives 0, which means no rotation.
+     */
+    private long readTurnLength() {
+        if (rotateTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(rotateTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAdsData(List<AdsData> adsData) {
